The speech-to-text tests claim the screen hands its text back to the room only after the main looper runs what it posted, but nothing checks that it stays open until then. The fallback test also never checks the shown text or that the screen closes.

In the first test, the comment before the idle says that only after advancing the main looper by one second must the screen be finishing, with its text handed back to the room. The assertions that follow check only the state after the idle. A screen that called finish and wrote to the room straight from onResults would pass just as well. That would break the promised delay, which probably exists so the user can see the recognized words before the screen closes. So the "only then" half of the comment is never checked.

The fallback test has the same gap and one more. After triggerOnResults it idles and checks only the room's message field. It never looks at stt.tvText, so a fallback path that skipped showing the heard words would go unnoticed. It never checks isFinishing either, so a screen that stayed open after handing back its text would also pass.

I want each test to check both sides of the idle. In the first test, before the idle, I assert that stt.isFinishing() is false and that the field still reads "memo: ". After the idle, the existing checks expect true and "memo: 회의는 세 시". In the fallback test, right after the results, I assert that tvText shows "점심은 열두 시" and that the screen is not finishing. After the idle, I assert that it is finishing, next to the existing check on the field.

I leave out a language-extra check in the fallback test. Whether ko-KR still applies when the server is down probably depends on how the screen picks its locale, and that is not what this test is about. For the fallback I also skip asserting the field before the idle, because that would rest on the field starting empty. These new checks need assertFalse, so I add its static import next to the other assertions. No existing check is loosened.

For example, if the screen finished inside onResults, the first test passes today, but with the new check it fails at the assertFalse before the idle. If the fallback screen left tvText blank but still returned "점심은 열두 시", the old fallback test passes and the new one fails on tvText.

@@ -9,6 +9,7 @@
 package com.norrerio.hantalk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
         shadowOf(recognizer).triggerOnResults(results);
         assertEquals("회의는 세 시", stt.tvText.getText().toString());
 
+        // Until the main looper runs, the screen must still be open and the room's field untouched.
+        assertFalse(stt.isFinishing());
+        assertEquals("memo: ", room.mEtMessage.getText().toString());
+
         // Advancing the main looper's clock by one second runs what the screen posted after the
         // result; only then must it be finishing with its text handed back to the room.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,7 +95,12 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("점심은 열두 시")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // The fallback path shows the heard words too and, like the normal path, closes only
+        // after the main looper runs what the screen posted.
+        assertEquals("점심은 열두 시", stt.tvText.getText().toString());
+        assertFalse(stt.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(stt.isFinishing());
         // No prefix was typed in this room, so the field must equal the recognized text exactly.
         assertEquals("점심은 열두 시", room.mEtMessage.getText().toString());
     }
